When the merchant supplies only one usable color, the confirm-address screen breaks. If the color for the current light or dark mode is missing, empty or not a valid color string, the screen fails on it even though the other color would work. The screen should fall back to the other merchant color in that case. Only when neither color is usable should it fail as it does today.

Today the observer copies both merchant colors onto the fragment. It then reads the night bits of the configuration's uiMode and assigns colorHex to darkColor when they equal 32, and to lightColor otherwise. That single value goes to applyButtonColors for the continue button. It is then handed to Color.parseColor for the change-address text. Nothing checks that the chosen string is a color. A merchant that configures only a light color therefore breaks the screen for every user in night mode, even though a perfectly good color sits in the other field. The same happens to a merchant that supplies a malformed dark value.

The selection is the file's own job, so that is where the fallback belongs. I want a small helper that takes the preferred and the alternate color. It returns the preferred one when it parses as a color. It returns the alternate when the preferred does not parse but the alternate does. When neither parses, it returns the preferred one unchanged. That last rule matters. With no usable color at all, the behaviour stays exactly as now: the mode's own color is stored, and parseColor throws IllegalArgumentException further down. The comment there stays true. I test usability with Color.parseColor itself, inside a try that catches IllegalArgumentException. That way the check agrees exactly with the call that would later fail. I treat null and empty strings as unusable up front, so a null never reaches parseColor. Catching the exception around the later setTextColor call would be another option, but it would leave the button styled with a bad value and silently drop the text color. Choosing a good color before either consumer sees it covers both.

The darkColor and lightColor fields are still written exactly as received. Only colorHex is affected, so code that reads those fields elsewhere sees no difference. The field types are probably String, since colorHex goes straight into parseColor. The night-mode test is kept as it is and lifted into a local boolean so that both branches read clearly. The comment above the assignment has to change as well. It now says that the night branch only prefers the dark color.

Three examples. In night mode with darkColor "#123456" and lightColor "#FFFFFF", colorHex is "#123456" both today and afterwards. In night mode with darkColor "" and lightColor "#FFFFFF", today colorHex becomes "", the button is styled with it, and parseColor then throws. Afterwards colorHex is "#FFFFFF" and both views get white. In day mode with lightColor "oops" and darkColor "#000000", the new code picks "#000000".

Tests should pin down several cases. The preferred color wins when valid, in both modes. The alternate is used when the preferred color is null, empty or malformed. When both are invalid, colorHex equals the mode's own value and invoke still throws IllegalArgumentException. The stored darkColor and lightColor always match the input.

@@ -45,8 +45,12 @@
         // uiMode & 0x30 isolates Configuration.UI_MODE_NIGHT_MASK, and 32 is UI_MODE_NIGHT_YES, so
         // an undefined or "no" night mode selects the light color.
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // Night mode uses the dark merchant color.
-        cardActivateFragment.colorHex = (requireContext.getResources().getConfiguration().uiMode & 0x30) == 32 ? merchantColor.darkColor : merchantColor.lightColor;
+        boolean nightMode = (requireContext.getResources().getConfiguration().uiMode & 0x30) == 32;
+        // Night mode prefers the dark merchant color and day mode the light one; when the preferred
+        // color is missing or not a valid color string, the other merchant color is used instead.
+        cardActivateFragment.colorHex = nightMode
+                ? pickColor(merchantColor.darkColor, merchantColor.lightColor)
+                : pickColor(merchantColor.lightColor, merchantColor.darkColor);
         FragmentConfirmAddressBinding binding = this.fragment.binding;
         if (binding != null) {
             Button button = binding.btnContinue;
@@ -70,4 +74,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /*
+     * Returns preferred when it parses as a color, otherwise fallback when that parses, and
+     * otherwise preferred unchanged so that a pair with no usable color still fails as before.
+     */
+    private static String pickColor(String preferred, String fallback) {
+        if (isParsableColor(preferred) || !isParsableColor(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isParsableColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
